When the device reports a game mode level outside 1 to 3, the parsed status silently gives level 1. Code reading the status then cannot tell a device that is really at level 1 from one that sent 0 or 7, so an unexpected setting looks like a normal one and the odd value is lost.

Let readers of a parsed status see the level exactly as the device reported it, and whether it was usable. The existing game mode level must keep its present values, including the fallback to 1, so current screens behave as before.

The weak spot is the handling of payload[5] in fromPayload. The byte is read unsigned into a local gameModeLevel, and if that value is below 1 or above 3 the same local is overwritten with 1. From that moment the reported number is gone: what travels into the constructor and ends up in the public field is already the corrected one, and nothing else on the object says that a correction took place.

A concrete pair of inputs shows the loss. With payload[5] equal to 0x01 the present lines give gameModeLevel 1. With payload[5] equal to 0x07 they also give gameModeLevel 1. The two status objects carry the same level although one device is at level 1 and the other has answered with something the protocol comment does not allow. The existing comment does say that out of range values are treated as 1, so the fallback is deliberate; what is missing is any way to notice it.

The fallback itself should stay. The settings screen computes its own index as gameModeLevel minus 1, clamped to 0 through 2, so it relies on a usable number being there. If I let the reported value through in gameModeLevel, a 7 would clamp to the highest index instead of the lowest, and the screen would show a different level from the one it shows today. Returning null from fromPayload for a bad level would be worse still, because that screen reads the fields of the status directly and one odd byte would throw away the bass and spatial settings too.

So the information has to sit beside gameModeLevel rather than replace it. I want two more public final fields, in keeping with how the class already exposes its state: gameModeLevelRaw, the unsigned byte as reported, and gameModeLevelValid, which is true when that byte lies in 1 to 3. The raw value alone would technically be enough, but then each reader would have to repeat the range check, and the range is knowledge that belongs with the parser.

The next question is where the three values are worked out. I could keep the correction in fromPayload and pass all three to the constructor, but that puts two ints and a boolean into a parameter list that already mixes several of each, and nothing would stop them from contradicting one another. It is cleaner for the constructor to take only gameModeLevelRaw and derive the other two from it. The constructor is private and its comment says instances come only from fromPayload, so changing its parameter affects no outside caller.

Deriving in the constructor also makes the relation easy to state: gameModeLevel equals gameModeLevelRaw when gameModeLevelValid is true, and is the default level otherwise. The order of assignments matters a little, since the level is chosen by reading the validity field, which therefore has to be assigned first. All three are final, so once built they cannot drift apart. I add a sentence to the constructor comment so the reason for the single parameter is clear to the next reader.

The numbers 1 and 3 currently appear as bare literals in the condition, and the fallback is a further bare 1. Now that the range decides a public flag as well as the fallback, I prefer named constants for the minimum, the maximum and the default. The minimum and the default happen to share the value 1 but mean different things, so they get separate names. They stay private, because the need is to know about one reply, not to publish the limits.

Running the examples through the new lines: payload[5] of 0x07 gives gameModeLevel 1, gameModeLevelRaw 7 and gameModeLevelValid false, while 0x01 gives 1, 1 and true. The level is what it was in both cases, and the two replies can now be told apart. A byte of 0xFF is worth a thought because Java bytes are signed: the mask turns it into 255 rather than minus 1, so the raw field always lies between 0 and 255. The present line applies that mask twice; once is sufficient, and the result is identical.

One case needs care in the wording. A device may probably send 0 as the level while game mode is switched off, and then gameModeLevelValid is false although nothing is really wrong. I do not want to tie the flag to gameModeEnabled, since that would hide the reported byte's status behind a second rule and guess at device behaviour. The flag describes only the level byte, and its comment says so, leaving a reader free to combine it with the switch.

The comments need to follow. The description of gameModeLevel should mention the substitution and point to the flag, and the protocol entry for byte 5 should say where the unmodified value is kept. The layout of the reply does not change at all: the level is still byte 5 and the neighbouring switch is still byte 4.

A test should feed eight byte payloads that differ only in byte 5 and check all three values together. The useful points are 0, 1, 3 and 4, which sit on both sides of each limit, plus 0xFF for the unsigned reading. It should also confirm that gameModeLevel is 1 for 0, 4 and 0xFF, which pins the fallback, and that an out of range level gives the same flag whether byte 4 is zero or not.

@@ -5,6 +5,21 @@
  * 从设备返回的 8 字节数据解析而来
  */
 public class WpBP1532DeviceStatus {
+    
+    /**
+     * 游戏模式等级的最小有效值
+     */
+    private static final int GAME_MODE_LEVEL_MIN = 1;
+    
+    /**
+     * 游戏模式等级的最大有效值
+     */
+    private static final int GAME_MODE_LEVEL_MAX = 3;
+    
+    /**
+     * 设备上报的等级超出有效范围时使用的默认等级
+     */
+    private static final int GAME_MODE_LEVEL_DEFAULT = 1;
     
     /**
      * 虚拟低音开关状态
@@ -30,8 +45,22 @@
     
     /**
      * 游戏模式等级（1-3）
+     * 设备上报值超出范围时为默认等级 1，是否发生替换见 gameModeLevelValid
      */
     public final int gameModeLevel;
+    
+    /**
+     * 设备上报的游戏模式等级原始值（0-255，未做范围修正）
+     * 需要可直接使用的等级时请读取 gameModeLevel
+     */
+    public final int gameModeLevelRaw;
+    
+    /**
+     * 设备上报的游戏模式等级是否在 1-3 范围内
+     * true = gameModeLevel 即设备上报值, false = gameModeLevel 为默认等级
+     * 只针对等级字节本身，与 gameModeEnabled 无关
+     */
+    public final boolean gameModeLevelValid;
     
     /**
      * 空间音效开关状态
@@ -46,15 +75,21 @@
     
     /**
      * Instances come only from fromPayload, so every field comes from one device reply.
+     * Only the reported game mode level is passed in. gameModeLevelValid and gameModeLevel are
+     * derived from it here, so the three can never contradict one another.
      */
     private WpBP1532DeviceStatus(boolean virtualBassEnabled, int virtualBassFrequency, int virtualBassDensity,
-                                  boolean gameModeEnabled, int gameModeLevel,
+                                  boolean gameModeEnabled, int gameModeLevelRaw,
                                   boolean spatialAudioEnabled, int spatialAudioDensity) {
         this.virtualBassEnabled = virtualBassEnabled;
         this.virtualBassFrequency = virtualBassFrequency;
         this.virtualBassDensity = virtualBassDensity;
         this.gameModeEnabled = gameModeEnabled;
-        this.gameModeLevel = gameModeLevel;
+        this.gameModeLevelRaw = gameModeLevelRaw;
+        this.gameModeLevelValid = gameModeLevelRaw >= GAME_MODE_LEVEL_MIN
+            && gameModeLevelRaw <= GAME_MODE_LEVEL_MAX;
+        // 确保游戏模式等级在 1-3 范围内，否则使用默认等级
+        this.gameModeLevel = this.gameModeLevelValid ? gameModeLevelRaw : GAME_MODE_LEVEL_DEFAULT;
         this.spatialAudioEnabled = spatialAudioEnabled;
         this.spatialAudioDensity = spatialAudioDensity;
     }
@@ -67,7 +102,8 @@
      * [1-2] 虚拟低音截频点 (高位在前, 0-65535 Hz)
      * [3] 虚拟低音幅度
      * [4] 游戏模式开关 (0=关闭, 非0=开启)
-     * [5] 游戏模式等级 (1-3，超出范围按 1 处理)
+     * [5] 游戏模式等级 (1-3，超出范围按 1 处理，
+     *     上报的原始值保留在 gameModeLevelRaw)
      * [6] 空间音效开关 (0=关闭, 非0=开启)
      * [7] 空间音效效果等级
      * 
@@ -88,11 +124,9 @@
         int virtualBassDensity = (payload[3] & 0xFF) & 0xFF;
         
         boolean gameModeEnabled = payload[4] != 0;
-        int gameModeLevel = (payload[5] & 0xFF) & 0xFF;
-        // 确保游戏模式层级在 1-3 范围内
-        if (gameModeLevel < 1 || gameModeLevel > 3) {
-            gameModeLevel = 1; // 默认使用层级 1
-        }
+        // Kept as reported, read unsigned (0 to 255). The constructor checks the range and
+        // falls back to the default level when the value is not usable.
+        int gameModeLevelRaw = payload[5] & 0xFF;
         
         boolean spatialAudioEnabled = payload[6] != 0;
         // Density bytes are read unsigned (0 to 255) and are not range-checked.
@@ -100,7 +134,7 @@
         
         return new WpBP1532DeviceStatus(
             virtualBassEnabled, virtualBassFrequency, virtualBassDensity,
-            gameModeEnabled, gameModeLevel,
+            gameModeEnabled, gameModeLevelRaw,
             spatialAudioEnabled, spatialAudioDensity
         );
     }
